When an admin blocks or unblocks the wrong person, the presenter offers no way back. The outcome callbacks onRoomEnded and onRoomStarted carry no ids, so a screen that wants to offer an undo has to track for itself which request went through. The presenter should be able to reverse the last block or unblock that the server confirmed, with the usual progress and callbacks. The caller should be able to tell when there is nothing to reverse. A reversal that fails should stay available, and a reversal that succeeds should itself be reversible. Existing calls keep working as they do now.

Both requests end in a success branch that does one thing: it fetches the view and, if there is one, calls onRoomEnded for a block or onRoomStarted for an unblock. Neither call takes an argument. The presenter is handed hostUserId and aimUserId at the start, but once the answer arrives it keeps neither of them, nor which direction the change went.

That makes an undo awkward for a screen. It would have to store the ids when it sends the request and then match them to a callback that names nobody. With two requests in flight that matching is guesswork, because a bare onRoomEnded does not say whose block succeeded. The presenter knows exactly which request was answered, so the memory belongs here.

The point at which I record matters most. Recording at the top of blockUser would be simpler, but it would remember requests that the server later refuses, and an undo would then reverse something that never happened. I record inside the res.getSuccess() branch instead, where the change is confirmed. I also do it before looking up the view, so a screen can call the undo from within onRoomEnded itself, and a callback that throws does not lose a change the server has already made.

For the reversal I reuse unblockUser and blockUser rather than building a third request. The undo of a block is an ordinary unblock, so it shows progress and reports success through onRoomStarted, and its failures arrive as warnings, just as the comment at the top describes for any unblock. RoomCallback needs no new method. The new method, undoLastChange, returns false without sending anything when no change has been confirmed, and true once it has handed the request on. True therefore means that a reversal was started, not that it succeeded.

Take a block with hostUserId 7 and aimUserId "42" that the server accepts. Today onRoomEnded fires and the presenter holds nothing. With the change it holds a block, 7 and "42" before onRoomEnded fires, and undoLastChange calls unblockUser(7, "42") and returns true. If that unblock succeeds, the remembered change becomes the unblock of "42", so undoing once more blocks the person again. On a fresh presenter, undoLastChange returns false and no request goes out.

I considered forgetting the change as soon as an undo starts. That would stop a quick second press from repeating the reversal, but a failed request would then cost the admin the undo, although the person is still blocked. Leaving the state alone until a success replaces it handles the failure properly. The price is that two presses before the answer arrives send the same reversal twice. Progress is on during that time, so the screen has a signal it can use to hold back the second press.

Several plain fields are enough to hold this. Responses are delivered on the main thread, and undoLastChange is meant to be called there too, so no locking is needed. I keep an explicit hasLastChange flag rather than treating a null id as empty, which leaves the meaning of aimUserId alone. Since the consumers now capture both parameters, I mark aimUserId final, as hostUserId already is. Callers are not affected by that. With overlapping requests, the one whose success arrives last is the one that can be undone.

Tests should pin down that a new presenter returns false and sends nothing, that a confirmed block is undone through cancelBlockSend with the same two ids, and that a confirmed unblock is undone through blockSend. They should also check that a refused block leaves an earlier remembered change in place, that a failed reversal can be tried again, and that an undo called from inside onRoomEnded already sees the new change.

@@ -3,7 +3,8 @@
  * RoomCallback. Both methods show progress, run on the background scheduler, deliver on the main
  * thread and dispose with the presenter lifecycle. A successful block calls onRoomEnded and a
  * successful unblock calls onRoomStarted. Block failures go to onRoomError and unblock failures to
- * onRoomWarning, with the server's result code or 0 plus the throwable.
+ * onRoomWarning, with the server's result code or 0 plus the throwable. undoLastChange goes through
+ * the same two methods to reverse the last change the server confirmed.
  */
 package app.alpha.admin;
 
@@ -26,10 +27,43 @@
 public final class BlockPresenter extends PresenterLifecycle<RoomCallback>
     implements RoomCallbackSource {
 
+    // The last block or unblock the server confirmed. Only touched on the main thread.
+    private boolean hasLastChange;
+    private boolean lastChangeWasBlock;
+    private long lastHostUserId;
+    private String lastAimUserId;
+
+    /**
+     * Reverses the last confirmed change: a block is unblocked and an unblock is blocked again.
+     * The outcome is reported as for any other call of unblockUser or blockUser. A failed reversal
+     * can be tried again, and a successful one becomes the last change itself. Call this on the
+     * main thread.
+     *
+     * @return false if no change has been confirmed yet, in which case no request is sent
+     */
+    public boolean undoLastChange() {
+        if (!hasLastChange) {
+            return false;
+        }
+        if (lastChangeWasBlock) {
+            unblockUser(lastHostUserId, lastAimUserId);
+        } else {
+            blockUser(lastHostUserId, lastAimUserId);
+        }
+        return true;
+    }
+
+    private void rememberChange(boolean wasBlock, long hostUserId, String aimUserId) {
+        hasLastChange = true;
+        lastChangeWasBlock = wasBlock;
+        lastHostUserId = hostUserId;
+        lastAimUserId = aimUserId;
+    }
+
     /**
      * The parsed ApiResult success flag picks between onRoomEnded and onRoomError.
      */
-    public void blockUser(final long hostUserId, String aimUserId) {
+    public void blockUser(final long hostUserId, final String aimUserId) {
         RoomCallback roomCallback = (RoomCallback) getView();
         if (roomCallback != null) {
             roomCallback.setProgressShown(true);
@@ -48,6 +82,8 @@
                     ApiResult res = (ApiResult) new Gson().
                         fromJson(rawBody.charStream(), ApiResult.class);
                     if (res.getSuccess()) {
+                        // Remembered before the callback, so the callback can already undo it.
+                        rememberChange(true, hostUserId, aimUserId);
                         RoomCallback roomCallback = (RoomCallback) getView();
                         if (roomCallback != null) {
                             roomCallback.onRoomEnded();
@@ -95,7 +131,7 @@
      * Mirrors blockUser against cancelBlockSend. Success calls onRoomStarted, and every failure is
      * reported as a warning, not an error.
      */
-    public void unblockUser(final long hostUserId, String aimUserId) {
+    public void unblockUser(final long hostUserId, final String aimUserId) {
         RoomCallback roomCallback = (RoomCallback) getView();
         if (roomCallback != null) {
             roomCallback.setProgressShown(true);
@@ -113,6 +149,8 @@
                     ApiResult res = (ApiResult) new Gson().
                         fromJson(rawBody.charStream(), ApiResult.class);
                     if (res.getSuccess()) {
+                        // Remembered before the callback, so the callback can already undo it.
+                        rememberChange(false, hostUserId, aimUserId);
                         RoomCallback roomCallback = (RoomCallback) getView();
                         if (roomCallback != null) {
                             roomCallback.onRoomStarted();
